The five bursts that open this show form one row and are meant to look alike: same height, same range of starting hues, same colour shift over the same time window. Today the constructor spells those settings out separately for each of the five, so retuning the row means repeating one change five times, and a missed copy leaves one burst out of step with the others. The shared look of the row should be stated in one place. The show itself must stay exactly as it is: same positions, hues, timings, explosion types and order.

The five opening bursts sit at .50, .70, .30, .90 and .10 of the width. What really distinguishes them is that horizontal position, the fire time and the explosion type. Everything else in the stretch between the X assignment and the fire time is the same each time: a Y of 40% of the height, a start hue from hue1 to hue1 + 35, a hueShift of 80, and a hue change running from 700 to 1100. That is six assignments written out five times, thirty statements for six decisions.

I first ask whether there is speed to gain here, since the same products and sums are evaluated repeatedly. There is not, in any sense worth claiming: this is straight-line setup in a constructor, a handful of multiplications and field writes per burst. Hoisting (int) (height * .40) into a local would save four multiplications and leave the real awkwardness untouched. So I treat this as a behaviour-preserving tidy-up of repeated setup, not as an optimisation, and I make no promise about timing.

The actual weakness is that the row's look has no single owner. If someone widens the hue range from 35 to 45 and overlooks the burst at .10, the row quietly loses its uniform colour. Nothing would fail, because each burst is valid on its own. The only sign would be one explosion drawing its hue from a slightly narrower range, and with a random base hue that is very hard to notice by eye.

I put the six shared settings in a small private static method, applyRowLook, which takes the schedule, the screen height and the base hue. Each of the five bursts calls it right after setting its X. It is static because it needs nothing from the show beyond its arguments, and private because the look belongs to this show alone. A loop over arrays of fractions, times and types would be shorter still, but it would split each burst across parallel arrays and make it harder to see which position goes with which time and type. Keeping X, fireTime and explosionType written at each burst leaves those differences readable.

I also consider setting the shared fields once and letting later schedules inherit them. That depends on what the object handed back for the next burst already contains, which I would have to check, and it would be fragile even if it happened to work. Applying the look explicitly to every schedule needs no such assumption. The method writes all six fields each time, just as the constructor does now.

Ordering needs a little care. The look has to be in place before init is called with the width and height, because init probably reads those fields. The call stands where the assignments stand now, ahead of fireTime, explosionType and init, so every field is filled by the same point. The method draws no random numbers and does not touch the list, so it cannot disturb the sequence of draws or the order of the bursts.

Take a height of 1000 and hue1 = 340. Under the present lines every burst in the row gets Y = 400, a minimum start hue of 340, a maximum of 375, a shift of 80 and the window 700 to 1100. Under the new lines applyRowLook(sch, 1000, 340) produces the same values for each. The maximum still runs past 360 unwrapped, and the remark explaining that moves along with the sum it describes, reworded for the parameter name. With hue1 = 0 the bounds are 0 and 35 both ways.

The constructor keeps its signature, so the factory that builds this show with width, height and winData is unaffected. A useful test would fix the base hue and check that the first five schedules share the same Y, hue bounds, shift and window, while their X values and fire times stay 100, 250, 250, 400 and 400 in that order. Whether those values can be read back unchanged after init still has to be checked; if init alters them, the comparison belongs just before that call.

@@ -26,13 +26,7 @@
 		// Each position is scaled and then truncated to int; for example, width 1080 at .50 gives
 		// 540.
 		sch.X = (int) (width * .50);
-		sch.Y = (int) (height * .40);
-		sch.minimumStartHue = hue1;
-		// Start-hue bounds are not wrapped here, so hue1 = 340 gives a maximum of 375.
-		sch.maximumStartHue = hue1 + 35;
-		sch.hueShift = 80;
-		sch.hueChangeStartTime = 700;
-		sch.hueChangeEndTime = 1100;
+		applyRowLook(sch, height, hue1);
 		sch.fireTime = 100;
 		sch.explosionType = ExplosionType.DOUBLEELLIPSE;
 		sch.init(width, height);
@@ -44,12 +38,7 @@
 		// 400.
 		sch.positionRandomness = 0;
 		sch.X = (int) (width * .70);
-		sch.Y = (int) (height * .40);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 35;
-		sch.hueShift = 80;
-		sch.hueChangeStartTime = 700;
-		sch.hueChangeEndTime = 1100;
+		applyRowLook(sch, height, hue1);
 		sch.fireTime = 250;
 		sch.explosionType = ExplosionType.HALO;
 		sch.init(width, height);
@@ -57,12 +46,7 @@
 		sch = c_2.g(this.schedule, sch);
 		sch.positionRandomness = 0;
 		sch.X = (int) (width * .30);
-		sch.Y = (int) (height * .40);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 35;
-		sch.hueShift = 80;
-		sch.hueChangeStartTime = 700;
-		sch.hueChangeEndTime = 1100;
+		applyRowLook(sch, height, hue1);
 		sch.fireTime = 250;
 		sch.explosionType = ExplosionType.HALO;
 		sch.init(width, height);
@@ -70,12 +54,7 @@
 		sch = c_2.g(this.schedule, sch);
 		sch.positionRandomness = 0;
 		sch.X = (int) (width * .90);
-		sch.Y = (int) (height * .40);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 35;
-		sch.hueShift = 80;
-		sch.hueChangeStartTime = 700;
-		sch.hueChangeEndTime = 1100;
+		applyRowLook(sch, height, hue1);
 		sch.fireTime = 400;
 		sch.explosionType = ExplosionType.DOUBLEELLIPSE;
 		sch.init(width, height);
@@ -83,12 +62,7 @@
 		sch = c_2.g(this.schedule, sch);
 		sch.positionRandomness = 0;
 		sch.X = (int) (width * .10);
-		sch.Y = (int) (height * .40);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 35;
-		sch.hueShift = 80;
-		sch.hueChangeStartTime = 700;
-		sch.hueChangeEndTime = 1100;
+		applyRowLook(sch, height, hue1);
 		sch.fireTime = 400;
 		sch.explosionType = ExplosionType.DOUBLEELLIPSE;
 		sch.init(width, height);
@@ -267,4 +241,15 @@
 		this.schedule.add(sch);
 	}
 
+	// Sets what the five bursts of the opening row share: height, start hues and hue change.
+	private static void applyRowLook(FireworkSchedule sch, int height, int hue) {
+		sch.Y = (int) (height * .40);
+		sch.minimumStartHue = hue;
+		// Start-hue bounds are not wrapped here, so hue = 340 gives a maximum of 375.
+		sch.maximumStartHue = hue + 35;
+		sch.hueShift = 80;
+		sch.hueChangeStartTime = 700;
+		sch.hueChangeEndTime = 1100;
+	}
+
 }
